Callers of the SCORM helper cannot tell whether a content id is known. The quiz check answers false for an unknown SCO exactly as it does for a SCO that is not a quiz, and the label lookup answers an empty string when nothing matches, which reads the same as content whose label is empty. A page holding a stale id therefore shows a blank or treats it as ordinary content. Please let callers ask directly whether a given CA or SCO exists, choosing the type as the label lookup does. Existing lookups must keep their present answers.

The helper answers two questions today, and both answers hide the same fact. In isSCOQuiz the result starts as false and is only assigned once getSCO has returned an object, so an id that matches nothing leaves it false. The comment beside that assignment says as much: an unknown id reads the same as a non-quiz SCO. In getContent the result starts as an empty string, and its description promises that same empty string when nothing is found.

Two inputs show the gap. Suppose SCO 42 exists and is not a quiz, while no SCO has the id 999999. isSCOQuiz( 42 ) gives false because the type comparison fails, and isSCOQuiz( 999999 ) gives false because the comparison is never reached. The caller receives one value for two situations that probably deserve different treatment, such as carrying on normally in the first case and reporting a dead reference in the second.

The label side is a little subtler. getContent for 999999 gives an empty string, and a caller may be tempted to treat that as proof of absence. That only works if no stored label is ever empty, which nothing here guarantees. I don't want callers building an existence test on the text of a label, since it would break on the first piece of content saved without one.

I could change the existing answers instead, say by returning null from getContent or throwing for an unknown id. That would disturb every caller relying on the documented empty string, and pages that print the label directly would probably start showing the word null. isSCOQuiz has no spare value at all, as it returns a primitive boolean. A separate question, isContentFound, leaves both contracts alone and gives the missing fact its own name.

The new method takes the same pair as getContent, a long id and an int content type, so a caller that already asks for a label can ask about existence with the arguments it has in hand. The type is read the same way too: CA_TYPE goes to getCA, and everything else goes to getSCO. Rejecting unrecognised types would be stricter, but then the two methods could disagree about one pair of arguments, with a label coming back for content reported as missing. I state the rule in the parameter description so that somebody checking a SCO knows what to pass.

With the example ids and a type other than CA_TYPE, isContentFound gives true for 42 and false for 999999. Combined with isSCOQuiz, a caller can now separate all three cases: quiz, other SCO, and no such SCO. With CA_TYPE the same number is looked up among the aggregations instead, so 42 may well give a different answer there. That is right, because the id alone doesn't say which kind of content is meant.

A third public lookup would also repeat, for a third time, the pair of steps that refreshes the home and creates a ContentManager. I put that pair into a private createContentManager and let all three methods use it. The order stays as it is, initScormHelper first and then create on the home, and exceptions still pass straight through. I deliberately keep no manager between calls; the note about nothing being cached moves to the helper, where it now belongs. initScormHelper stays public and unchanged.

Some edge cases follow the existing pattern. If create returns null, isContentFound stays false, just as the quiz check stays false under the same test. A false therefore strictly means that the lookup did not find the content, and I word the return description that way. If getCA or getSCO signals a missing row by throwing rather than by returning null, the exception reaches the caller as it does from the present lookups. The null test after getSCO suggests that null is the normal signal, but the manager's behaviour still has to be checked.

The descriptions need to lead people to the new question. The comment in isSCOQuiz gets a pointer to it, and the description of getContent says that an empty result is not proof of absence. One thing to check at deployment is serialization: if instances of this bean are kept in serialized sessions and the class declares no explicit version id, a new public method changes the computed one, so sessions saved beforehand may not load.

A test should use a ContentManager stub that knows one CA and one SCO with different ids. It should pin true for each with its own type, false for each with the other type, and false for an id neither side knows. One case should give the known SCO an empty label and check that getContent returns the empty string while isContentFound returns true. Finally, isSCOQuiz should still give false for both a non-quiz SCO and an unknown id, since that answer must not move.

@@ -35,17 +35,14 @@
 	{
 		boolean bIsSCOQuiz = false;
 		
-		// Each call repeats the JNDI lookup and creates a new ContentManager; nothing is cached
-		// between calls.
-		initScormHelper();
-		ContentManager oContentManager = m_oContentManagerHome.create();
+		ContentManager oContentManager = createContentManager();
 		if ( oContentManager != null )
 		{
 			ContentObjectsObject oContentObjectsObject = oContentManager.getSCO( lSCOId );
 			if ( oContentObjectsObject != null )
 			{
 				// Stays false when the SCO is not found, so an unknown id reads the same as a
-				// non-quiz SCO.
+				// non-quiz SCO; isContentFound tells the two apart.
 				bIsSCOQuiz = oContentObjectsObject.contenttypeid == ConstantsContent.CONTENTTYPE_QUIZ;
 			}
 		}
@@ -54,7 +51,9 @@
 	}
 	
 	/**
-	 * Returns the label of the CA or SCO with the given id, or an empty string if not found
+	 * Returns the label of the CA or SCO with the given id, or an empty string if not found.
+	 * An empty string is no proof that the content is missing, as a label may itself be empty;
+	 * use isContentFound to check that.
 	 * @param lContentId
 	 * @param iContentType
 	 * @return
@@ -65,8 +64,7 @@
 		// An empty string, not null, is returned when the id matches nothing.
 		String	sContent = "";
 
-		initScormHelper();
-		ContentManager oContentManager = m_oContentManagerHome.create();
+		ContentManager oContentManager = createContentManager();
 		if ( oContentManager != null )
 		{
 			// Any type other than CA_TYPE, including an unrecognised value, is looked up as a SCO.
@@ -93,6 +91,46 @@
 		return sContent;
 	}
 	
+	/**
+	 * Use this method to check if a CA or SCO with the given id exists, where an empty label
+	 * or a false from isSCOQuiz leaves that open
+	 * @param lContentId
+	 * @param iContentType ConstantsContent.CA_TYPE for a CA, any other value for a SCO
+	 * @return true if the lookup finds the content, false otherwise
+	 * @throws Exception
+	 */
+	public boolean isContentFound( long lContentId, int iContentType ) throws Exception
+	{
+		boolean bIsContentFound = false;
+
+		ContentManager oContentManager = createContentManager();
+		if ( oContentManager != null )
+		{
+			// Same choice as in getContent, so that both methods look at the same content.
+			if ( iContentType == ConstantsContent.CA_TYPE )
+			{
+				bIsContentFound = oContentManager.getCA( lContentId ) != null;
+			}
+			else
+			{
+				bIsContentFound = oContentManager.getSCO( lContentId ) != null;
+			}
+		}
+
+		return bIsContentFound;
+	}
+
+	/**
+	 * Repeats the JNDI lookup and creates a new ContentManager; nothing is cached between calls.
+	 * @return
+	 * @throws Exception
+	 */
+	private ContentManager createContentManager() throws Exception
+	{
+		initScormHelper();
+		return m_oContentManagerHome.create();
+	}
+
 	public void initScormHelper() throws Exception
 	{
 		m_oContentManagerHome = (ContentManagerHome) EJBUtils.getHome( "java:comp/env/ejb/ContentManager", ContentManagerHome.class );
